Tapping a chat notification starts a lookup, and the main screen opens the chat whenever the answer comes, whatever has happened since. Two quick taps can open both chats, a logout can be followed by a chat opening, and a screen rebuilt meanwhile no longer knows which chat was wanted. Please make the latest request count: a newer notification or link replaces a chat still being looked up, logout or closing the screen cancels it, a rebuilt screen carries on with it, and a chat found while the main screen is not in front waits until it is.

The three notification kinds behave differently in time. An event or a room turns into an action command at once, while a chat has only an id and must first be fetched through ChatProxy. Between the tap and the answer there is a gap of unknown length, and the present code keeps no record that anything is outstanding. The anonymous callback holds the activity, checks that ret is 1 and the chat is not null, and then calls goItem on the UI thread.

Everything that goes wrong follows from that missing record. The callback cannot ask whether its answer is still wanted, because nothing says what is wanted. It does not look at whether the user has logged out, whether the activity has been destroyed, or whether another notification has been opened since. It simply navigates.

Take two notifications of type 6, with item ids 57 and 58, opened in that order while the first lookup is slow. If 58 is answered first, goItem opens chat 58, and when 57 arrives goItem runs again and probably puts chat 57 on top. The user ends up in the older conversation although the newer one was asked for last.

The rebuild case is a second shape of the same gap. onCreate handles the intent only when savedInstanceState is null, which is right, since otherwise every rotation would repeat the link or the notification. But a lookup for 57 still running when the activity is rebuilt belongs to the old instance. Its callback then navigates from a destroyed activity, and if the process itself was killed, the request is gone altogether. The new instance knows nothing of 57 in either case.

So I want the activity to own the request. It needs the id of the chat that is still to be opened, the fetched chat if it has arrived too early to be shown, a number that tells one request from the next, and whether the activity is currently resumed. I keep the id as a boxed Long with null for none, because the item id defaults to 0 when the extra is absent, and today a 0 is passed to the lookup like any other id. Using 0 as the empty marker would give that value a second meaning.

The request number does the main work. Each lookup takes the next value and carries it into its callback, and forgetting the request moves the counter on as well. An answer is used only if its number is still the current one. I prefer this to comparing chat ids: tapping the same notification twice gives two lookups with the same id, and an id comparison would accept both answers.

With the new code the 57 and 58 example runs like this in a fresh activity. Opening 57 forgets whatever was pending, which moves the counter to 1, and the lookup takes 2. Opening 58 moves it to 3 and takes 4. The answer for 58 matches and opens the chat, after which the state is cleared and the counter is at 5. The late answer for 57 still carries 2 and is dropped. If 57 answers first instead, while 58 is under way, it carries 2 against 4 and is dropped too.

Forgetting belongs wherever the user has asked for something newer or gone away. A link does it before its command is executed, and openNotification does it for every item type, since an event opened after a chat should not be covered by that chat a moment later. An intent with neither leaves the pending chat alone, because merely returning to the app is no new request. Logout forgets before finish, so an answer that slips in before the activity is paused finds nothing to open. onDestroy forgets as well, which covers leaving with the back key.

For the rebuild I save only the id and look the chat up again. Putting the Chat object into the bundle would need it to be serialisable in some form, which I would have to check, and it could be stale after a long time in the background. Handling the original intent again is the other tempting route, but it would repeat links and notifications that have already been opened. In the new onCreate branch an instance restored with 57 in its bundle starts one lookup for 57, while the old instance's answer fails the number check after its onDestroy.

Waiting for the front is what the resumed flag is for. An answer that comes while the activity is paused is stored, and onResume opens it. I could throw it away instead, but the user did tap that notification, and losing the tap is worse than a short delay. Starting the chat from the background, as the callback may do today, interrupts whatever the user has moved on to. The id stays set while the fetched chat waits, so a rebuild in that state still has something to save.

This brings one visible difference for an intent that carries both a link and a chat notification. The link forgets any earlier chat, and then the notification in the same intent makes its own request, so both are still honoured. If the link opens another screen, though, the chat now waits until the main screen is back instead of landing on top of it. That follows from the rule that a chat opens only from the front, and I accept it.

A failed lookup keeps its present result, which is that nothing opens. The answer is reduced to null when ret is not 1, and a null chat clears the request. I do not leave it pending for another try at the next resume, because a chat springing open long after a tap that seemed to do nothing would be confusing. This assumes that one lookup gives one answer, which is probably so but should be checked in the proxy: a failure followed by a success for the same call would now be ignored.

Threading stays simple. The callback reads ret where it is called, as it does now, and passes only a final value on. All the state is read and written on the UI thread, inside the posted runnable or in lifecycle and intent handling; the bus events probably arrive there too, given that onLogout calls finish directly. If the proxy ever answers immediately during onCreate, the activity is not resumed yet, so the chat is stored and opened by the first onResume. Clearing the state before goItem also means a resume that follows cannot open the same chat twice.

Tests should pin down the orderings and not just the plain case. A single answered chat opens once while the screen is in front. Two requests answered in either order open only the second. Logout or destruction before the answer opens nothing. An answer during pause opens exactly once on resume. A rebuild with a request outstanding looks up the same id again, including id 0, and one without a request starts no lookup. An event or a link after a chat request should still run its command while the chat stays closed.

@@ -34,7 +34,21 @@
  */
 public class MainActivity extends DefaultActivity {
     private static final String TAG = "MainActivity";
+    private static final String STATE_PENDING_CHAT = "pendingChatId";
     private DrawerLayout drawerLayout;
+    /**
+     * The chat a notification asked for and that has not been opened yet, null for none.
+     */
+    private Long pendingChatId;
+    /**
+     * That chat once it is fetched, kept until this screen is in front.
+     */
+    private Chat pendingChat;
+    /**
+     * Moves on with every request and cancellation; an answer with an older number is ignored.
+     */
+    private int chatRequest;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
         EventBus.getBus().register(this);
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_CHAT)) {
+            requestChat(savedInstanceState.getLong(STATE_PENDING_CHAT));
         }
     }
 
@@ -75,7 +91,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChatId != null) {
+            outState.putLong(STATE_PENDING_CHAT, pendingChatId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingChat();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        forgetPendingChat();
         EventBus.getBus().unregister(this);
         super.onDestroy();
     }
@@ -84,6 +122,7 @@
         String actionUrl = intent.getStringExtra("actionUrl");
         if (!TextUtils.isEmpty(actionUrl)) {
             CLog.i(TAG, "actionUrl " + actionUrl);
+            forgetPendingChat();
             ActivityHelper.executeActionCommand(this, null, actionUrl);
         }
         if (intent.getBooleanExtra("notification", false)) {
@@ -96,29 +135,68 @@
      */
     private void openNotification(int itemType, long itemId) {
         CLog.i(TAG, "notification item " + itemType + "/" + itemId);
+        forgetPendingChat();
         if (itemType == NotificationItem.ITEM_TYPE_EVENT) {
             ActivityHelper.executeActionCommand(this, null, "redirect://" + itemId);
         } else if (itemType == NotificationItem.ITEM_TYPE_ROOM) {
             ActivityHelper.executeActionCommand(this, null, "joinchat://" + itemId);
         } else if (itemType == NotificationItem.ITEM_TYPE_CHAT) {
-            ChatProxy.getInstance().getChat(itemId, new ChatCallback() {
-                @Override
-                public void callback(final Chat chat) {
-                    if (ret == 1 && chat != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityHelper.goItem(MainActivity.this, null, chat);
-                            }
-                        });
+            requestChat(itemId);
+        }
+    }
+
+    /**
+     * Looks the chat up and opens it, unless the request is replaced or cancelled before the answer.
+     */
+    private void requestChat(long chatId) {
+        final int request = ++chatRequest;
+        pendingChatId = chatId;
+        ChatProxy.getInstance().getChat(chatId, new ChatCallback() {
+            @Override
+            public void callback(Chat chat) {
+                final Chat found = ret == 1 ? chat : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatFetched(request, found);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void onChatFetched(int request, Chat chat) {
+        if (request != chatRequest) {
+            return;
+        }
+        if (chat == null) {
+            forgetPendingChat();
+            return;
+        }
+        pendingChat = chat;
+        openPendingChat();
+    }
+
+    /**
+     * Opens the fetched chat if this screen is in front; otherwise onResume does it later.
+     */
+    private void openPendingChat() {
+        if (resumed && pendingChat != null) {
+            Chat chat = pendingChat;
+            forgetPendingChat();
+            ActivityHelper.goItem(this, null, chat);
+        }
+    }
+
+    private void forgetPendingChat() {
+        chatRequest++;
+        pendingChatId = null;
+        pendingChat = null;
     }
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
+        forgetPendingChat();
         finish();
     }
 
